The VIP payment dialog's Builder cannot configure most of what it claims to hold. setLocale, setCallbackUrl and setReferrer accept a value and throw it away. Subtitle, auto-show, cancelable, auto-close and closeable have no setters at all. cancelable and closeable are private, so outside code can never make them anything but false. On the dialog itself, callers cannot attach a dismiss listener, close the sheet from code, or ask whether it is on screen. Every value the Builder accepts should reach the fragment, and callers should be able to control the dialog they built.

The wrapper does three things. It lets a caller fill a Builder, turn it into a PayBottomDialogVariant, and call show with a FragmentManager. In show it lazily creates one PayBottomDialogFragment and switches it to VIP mode. It then hands over the Builder itself through setVipProduct and the dismiss listener through setDismissListener, and commits with showNow. The fragment reads everything it needs off the Builder, so the Builder is in effect the whole configuration surface of the VIP sheet.

That surface is badly incomplete. setLocale, setCallbackUrl and setReferrer each just return this. A caller who writes setLocale("de") gets a Builder whose public locale field is still null, with no sign that the value was dropped. callbackUrl and referrer do not even have fields, so there is nowhere for the fragment to look for them.

The display flags are worse. subtitle, autoShow and autoClose are public fields, so a caller can at least assign them directly. cancelable and closeable, however, are private. Apart from their getters, nothing in the class writes them. The Builder's own comment confirms this: they are readable only through isCancelable and isCloseable. Today isCancelable() returns false for every Builder ever made, whatever the caller wants. A VIP sheet that should block back-press dismissal cannot be expressed through this class.

On the dialog side, dialogCallback is a private field that show passes to the fragment, but nothing ever assigns it. Every show hands the fragment a null listener. The caller in the buy screen builds the dialog and calls show, and has no way to learn when the sheet goes away. There is also no way to close it from code, for example once a purchase result arrives, and no way to ask whether it is currently up.

I want the Builder to store everything it is given, and to offer a setter for every field the fragment may read. I also want the dialog to accept a listener and expose dismissal and a showing check. The class header should then name the full set of values the Builder collects, so that comment stays true.

For the Builder I follow the pattern already in the file. Each setter assigns the field and returns this, so chains such as setProductId(...).setOrderId(...).setTitle(...) keep working. setLocale gains the assignment it lacks. callbackUrl and referrer become public String fields beside currency, matching how productId, orderId, title and the rest are declared. I add setSubtitle, setAutoShow, setCancelable, setAutoClose and setCloseable. For the read side I add getSubtitle, getLocale, getCurrency, getCallbackUrl, getReferrer and isAutoShow, next to the existing getters and in the same style. cancelable and closeable stay private, so the comment about them being readable only through getters still holds.

One alternative the code invites is to make cancelable and closeable public like their neighbours. That would silently change a field's visibility that the fragment or other code may treat as settled, and it breaks the documented split. Setters are additive and leave every existing read path alone.

Another tempting move is to have build take a snapshot of the values instead of wrapping this. The comment on build states that every dialog built from one Builder sees later setter calls, and setVipProduct takes the Builder type itself. Changing that would alter the behaviour of existing callers. So the reference semantics stay exactly as they are. A setter called after build, but before show, still affects the next show, which is what that comment promises.

For the dialog I add setDismissListener, which stores the listener in dialogCallback and returns the dialog, so a caller can write builder.build().setDismissListener(listener). Because show already reapplies the listener on every show while the fragment is not added, setting or replacing the listener before any show is enough. The show comment currently says only params are reapplied on each show, so I widen it to mention the dismiss listener, which it already passes.

isShowing returns true only when the fragment exists and is added. That mirrors the exact condition show uses to decide whether to do nothing. dismiss calls the fragment's dismiss only when isShowing is true. The fragment is almost certainly a DialogFragment, given that show relies on showNow and isAdded, so dismiss is the ordinary library method. Guarding on isShowing means calling dismiss before the first show, or twice in a row, does nothing. That matches how show treats its own repeat calls. The fragment instance is kept, so a later show reuses it just as it does today.

Two example inputs show the difference. Take new Builder().setLocale("de").setCancelable(true). Today the second call does not compile, because there is no setCancelable. Dropping it, getLocale would not exist and the locale field would read null. With the new lines, locale is "de", getLocale() returns "de", and isCancelable() returns true. Now take builder.setCallbackUrl("app://done").setReferrer("vip_banner"). Today both values vanish. Afterwards callbackUrl and referrer hold those two strings and the getters return them. Fields a caller never sets still stay null or false, as the Builder's comment says.

Nothing existing changes for current callers. The buy screen's calls to new Builder(), build() and show(fragmentManager) keep their signatures and results. PayBottomDialog and PayBottomDialogFragment keep holding and receiving a PayBottomDialogVariant.Builder. No setter or getter is renamed, and the "PayBottomDialog" tag in showNow is untouched. The only behavioural difference a caller can notice is intended: setLocale, setCallbackUrl and setReferrer now keep their values. Whether the fragment already reads locale, subtitle or the flags still has to be checked there. Given that it reads the Builder directly, it probably consults at least the getters that already exist.

A test should pin the following. Each new setter stores its value and the matching getter or field returns it. Chained setters return the same Builder. build still wraps that same instance, so a setter called after build is visible through the dialog's params. Unset fields default to null and false. On the dialog side, isShowing is false before show. dismiss before show throws nothing and leaves isShowing false. After show with a listener set, the fragment receives that listener, not null, and after dismiss, isShowing goes back to false.

@@ -1,8 +1,9 @@
 /*
  * Same show-once fragment wrapper as PayBottomDialog, but for the VIP flow. show switches the
  * fragment to VIP mode and passes the Builder through setVipProduct. The Builder collects product,
- * order, title, currency and display flags, and the dialog keeps a reference to the Builder, not a
- * copy of its values.
+ * order, title, subtitle, locale, currency, callback URL, referrer and display flags, and the
+ * dialog keeps a reference to the Builder, not a copy of its values. The dialog also carries an
+ * optional dismiss listener and can be dismissed or queried while it is up.
  */
 package app.payment.dialog;
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * The listener is handed to the fragment on the next show, so it can be set or replaced
+     * before any show call.
+     */
+    public PayBottomDialogVariant setDismissListener(DismissListener listener) {
+        this.dialogCallback = listener;
+        return this;
+    }
+
+    /**
      * The fragment is created once and then reused. A call while it is added does nothing, and
-     * params are reapplied on each show.
+     * params and the dismiss listener are reapplied on each show.
      */
     public void show(FragmentManager manager) {
         if (dialogFragment == null) {
@@ -41,6 +51,22 @@
             dialogFragment.setVipProduct(params);
             dialogFragment.setDismissListener(dialogCallback);
             dialogFragment.showNow(manager, "PayBottomDialog");
+        }
+    }
+
+    /**
+     * True only while the fragment exists and is added, the same condition show checks.
+     */
+    public boolean isShowing() {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    /**
+     * Closes the sheet if it is up. The fragment is kept, so a later show reuses it.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dialogFragment.dismiss();
         }
     }
 
@@ -59,6 +85,8 @@
         private boolean closeable;
         public String locale;
         public String currency;
+        public String callbackUrl;
+        public String referrer;
 
         public String getTitle() {
             return title;
@@ -69,6 +97,30 @@
 
         public String getOrderId() {
             return orderId;
+        }
+
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getCallbackUrl() {
+            return callbackUrl;
+        }
+
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public boolean isAutoShow() {
+            return autoShow;
         }
 
 
@@ -103,14 +155,17 @@
         }
 
         public Builder setLocale(String locale) {
+            this.locale = locale;
             return this;
         }
 
         public Builder setCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
             return this;
         }
 
         public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
             return this;
         }
 
@@ -123,5 +178,30 @@
             this.title = title;
             return this;
         }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setAutoShow(boolean autoShow) {
+            this.autoShow = autoShow;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setAutoClose(boolean autoClose) {
+            this.autoClose = autoClose;
+            return this;
+        }
+
+        public Builder setCloseable(boolean closeable) {
+            this.closeable = closeable;
+            return this;
+        }
     }
 }
